Choosing a classmate during account recovery can lose the choice on a quick second tap. Each tap redraws every row, and until the list is laid out again a row can report no position. A tap in that window is treated as "no row", so the current choice is cleared and the next button is disabled, even when the user tapped a different name. Taps should always select or clear the row that was actually touched, or be ignored if no row can be resolved. The wrong classmate code must never be sent.

The click listener in onBindViewHolder reads the row with holder.getAdapterPosition() and applies a toggle. If the tapped position equals selectedPosition, the choice becomes -1. Otherwise the choice becomes the tapped position. It then tells the view whether the next button is clickable and calls notifyDataSetChanged() so the previously highlighted row is rebound.

The weak point is what getAdapterPosition() returns right after a full data set change. notifyDataSetChanged() marks every attached holder as having an unknown adapter position until RecyclerView runs its next layout pass. During that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The toggle has no check for it, and -1 is also the adapter's own value for "nothing chosen". So a tap in that gap becomes a deselect.

Here is an example with five classmates and row 2 selected. The user taps row 4, so selectedPosition becomes 4, the button is enabled and every holder is invalidated. Before the next frame the user taps row 1. pos is -1, which is not equal to 4, so selectedPosition becomes -1 and the button is disabled. No name is highlighted, although the user plainly picked someone. A tap on row 4 itself in the same gap also yields -1 rather than 4. It happens to give the same visible result, but only by accident. If the fragment then asks for getSelectedStudentCode(), it gets an empty string. The user can also lose their pick without noticing.

Two things need fixing. First, a tap that cannot be resolved to a row must not change the choice, so NO_POSITION returns early from onClick. Second, the window in which taps go unresolved should not be opened on every click in the first place. notifyItemChanged() on a single position only flags that holder for an update. It does not invalidate positions, so the other holders keep valid adapter positions and a quick follow-up tap lands on its real row. With notifyItemChanged, the same sequence goes differently. The tap on row 4 sets selectedPosition to 4 and rebinds rows 2 and 4. The quick tap on row 1 then reads pos = 1, so selectedPosition becomes 1 and rows 4 and 1 are rebound.

I considered keeping notifyDataSetChanged() and relying only on the NO_POSITION guard. That alone stops the wrong deselect, but it would silently drop many legitimate fast taps, because every holder would stay unresolved after each click. Redrawing only the old and the new row fixes both halves. It is also all that is needed visually, since only those two rows can change their selected state. I also considered checking with getLayoutPosition() instead. That would map a tap to whatever row was laid out at that spot, which after a data change may not be the classmate whose name was touched, so the adapter position with a guard is the safer reading.

I am moving the toggle into a small private method, toggleSelection(int pos), so the listener only resolves the position and the selection rules live in one place with the example kept in its comment. The method remembers the old position and computes the new one exactly as today. It tells the view about the button before redrawing, as today. It rebinds the old row if there was one, and rebinds the new row if there is one. Deselecting row 2 rebinds only row 2. Moving from 2 to 4 rebinds 2 and 4. Picking 3 from nothing rebinds only 3. The new position can never equal the old one when it is non-negative, because the toggle turns an equal tap into -1, so there is no double notification.

setList keeps notifyDataSetChanged(), because the whole list really does change there and the choice is reset to -1 anyway. A tap during the layout that follows now hits the early return instead of recomputing -1 and disabling the button again. The button was already disabled by setList, so nothing visible changes. getSelectedStudentCode stays as it is. With the guard, selectedPosition only ever holds -1 or a position that getAdapterPosition reported for the current list, so the existing index lookup remains sound.

The comments have to follow the change. The file header says all rows are redrawn on every change, which will no longer be true. It should say that only the previous and the tapped row are redrawn, and that unresolved taps are ignored. The comment on selectedPosition should mention that the new helper relies on it and that NO_POSITION is never stored there. The comment in onClick about the full redraw being required goes away, because the helper now rebinds the old row explicitly.

Callers see no change in the interface. The constructor, setList and getSelectedStudentCode keep their signatures and results. The fragment still gets isNextButtonClickAble with the same true or false values for every tap that resolves to a row. The only difference it can observe is that an unresolvable tap no longer produces a false.

A test should pin down the toggle sequence on toggleSelection. From -1, tapping 2 gives 2 and enables the button. Tapping 2 again gives -1 and disables it. Tapping 2 then 4 gives 4, with notifications for positions 2 and 4 only. A second test should bind holders and call notifyDataSetChanged without a layout pass. A click on a holder then reporting NO_POSITION must leave the current selection and the button state untouched, and getSelectedStudentCode must still return the chosen classmate's code.

@@ -1,9 +1,10 @@
 /*
  * Lists classmates by name for a single choice during account recovery. selectedPosition holds the
  * one chosen row or -1; tapping a row selects it, tapping it again clears it, and every change
- * tells the view whether the next button may be clicked before all rows are redrawn so only the
- * chosen name is in the selected state. setList resets the choice to none and disables the next
- * button.
+ * tells the view whether the next button may be clicked before the previously chosen row and the
+ * tapped row are redrawn so only the chosen name is in the selected state. A tap that arrives while
+ * its row has no adapter position is ignored instead of being read as "no row". setList resets the
+ * choice to none and disables the next button.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -28,8 +29,9 @@
     private final IFindAccountChooseMateView view;
     private List<FindAccountMateInfoEntity> list;
     /**
-     * -1 means no classmate is chosen; getSelectedStudentCode and the selected state set in
-     * onBindViewHolder both rely on this value.
+     * -1 means no classmate is chosen; getSelectedStudentCode, the selected state set in
+     * onBindViewHolder and the rows rebound by toggleSelection all rely on this value. A tap that
+     * resolves to RecyclerView.NO_POSITION is never stored here.
      */
     private int selectedPosition = -1;
 
@@ -55,6 +57,24 @@
         return selectedPosition < 0 ? "" : list.get(selectedPosition).getUserCode();
     }
 
+    /**
+     * Toggle the choice at pos: with row 2 selected, pos 2 gives -1 and pos 4 gives 4. Only the
+     * previously selected row and the newly selected row are rebound, so the other holders keep
+     * valid adapter positions and a quick second tap still resolves to the row that was touched.
+     */
+    private void toggleSelection(int pos) {
+        int oldPosition = selectedPosition;
+        selectedPosition = pos == oldPosition ? -1 : pos;
+        view.isNextButtonClickAble(selectedPosition >= 0);
+        if (oldPosition >= 0) {
+            // Rebind the old row so it loses its highlight.
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public MateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MateHolder(LayoutInflater.from(context).inflate(R.layout.item_find_account_mate, parent, false));
@@ -68,12 +88,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Toggle: with row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
-                // The full redraw below is needed so the previously selected row is rebound and
-                // loses its highlight.
-                selectedPosition = pos == selectedPosition ? -1 : pos;
-                view.isNextButtonClickAble(selectedPosition >= 0);
-                notifyDataSetChanged();
+                // While the holder's position is unknown (for example in the layout pass after
+                // setList) the tap has no row. Reading it as -1 would silently clear the current
+                // choice and disable the next button, so it is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(pos);
             }
         });
     }
